Reports built from records whose GROUP values are not adjacent come out fragmented. When records of one device are interleaved with those of another, for example traffic points ordered by time across several devices, the table shows the same group heading several times and the time-chart report draws several small charts for one device instead of one chart per device. Each GROUP should get exactly one heading or one chart, whatever order the callers add the records in. Records within a group and the order in which groups first appear should stay as given.

Today `fill` hands the caller's list straight to `new JRMapCollectionDataSource(rows)` and fills the compiled design with it. The class comment promises that table rows are "grouped under the row's GROUP" and that the time chart has one chart "per GROUP". The designs probably implement this with a report group whose expression is the GROUP field. JasperReports starts a new group instance every time that expression changes from one record to the next. It does not collect equal values that lie apart. So the promise only holds if the records arrive already sorted by GROUP, and nothing in `row`, `point`, `table`, `timeChart` or `fill` ensures that.

This matters most for the time chart. The InfluxDB path adds two points per result row, sent and received, keyed by the device name as GROUP. If the query returns rows ordered by time across devices, which is probably the case when several devices are involved, the records alternate between devices. Take points A t1 sent, A t1 received, B t1 sent, B t1 received, A t2 sent, A t2 received. Today the report gets three groups: A, B, A. That means three charts, each holding a single instant per series, so the lines are never drawn. After the change the same input gives two groups. A comes first with its four points for t1 and t2 in their given order, then B with its two points.

The fix belongs in `fill`, because both designs share the same need and every public entry point ends there. Fixing it in `table` and `timeChart` separately would duplicate the logic and leave direct callers of `fill` exposed. Fixing it in the callers would push a rule of the designs onto every place that builds records. `fill` is the one spot that knows the records are about to go into a design that groups on GROUP.

I don't want a full sort by GROUP. That would put the groups into alphabetical order, and GROUP values are device names here, so it would reorder reports the callers have arranged on purpose. A sort also has no natural order for null. Instead I gather the records stably: groups appear in the order of their first record, and records inside a group keep their relative order. A `LinkedHashMap` keyed by the GROUP value, with a list per key, does this in one pass. It also accepts a null key, so ungrouped records form one bucket with no special case. A second pass concatenates the buckets into a fresh `ArrayList`, sized to the input. The caller's list is never modified, which matters because callers may still hold it.

Null groups need some care. The table design uses a null GROUP for "no group", and every table the RPC side builds today passes null for every row. All those rows fall into one bucket in their original order, so those reports come out unchanged. If a caller mixes null and non-null groups, the null rows move together to the place of the first null row. That is consistent with the rest of the rule and avoids a run of separate "no group" sections. It is the only visible change in row order, and it happens only where the report was fragmented before.

Reading the group uses `row.get("GROUP")`. A record built by hand without that key then simply lands in the null bucket, the same way `JRMapCollectionDataSource` would read the missing field as null. Records from `row` and `point` always carry the key, possibly with a null value.

Beyond the import block, which needs `ArrayList` and `LinkedHashMap`, the comments need updating. The class comment should say that records are gathered by GROUP before filling and that interleaving is therefore harmless. `point` should say that points of one GROUP need not be adjacent. `fill`, which is public and currently undocumented, should state the same so that direct callers know the order of groups may change. The helper stays private and is documented with the ordering rule.

Nothing else about `fill` changes. The compiled design cache, the TITLE parameter and the XML export stay as they are. Within a group, the TIME values of a chart are left in the caller's order. Sorting them is a separate concern, and the chart probably orders time periods itself.

A test should cover three cases. First, the interleaved A, B, A example above should produce records with GROUP values A, A, B in the same relative order, and so one group break per device in the filled XML. Second, an all-null table input should come back in its exact original order. Third, the list passed in should be identical before and after the call.

@@ -1,8 +1,10 @@
 package tw.com.altabex.acs.rrd.reportutils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +21,10 @@
  * JasperReports print XML. report-table.jrxml: a title, then rows of up to six text columns
  * (C1..C6, headed H1..H6), grouped under the row's GROUP when it has one. report-timechart.jrxml:
  * a title, then per GROUP a time chart with one line per SERIES of VALUE over TIME.
+ * <p>
+ * Both designs break their groups whenever GROUP changes from one record to the next, so the records are gathered
+ * by GROUP before filling: each group keeps the place of its first record and its records keep their given order.
+ * A GROUP therefore gets one heading or one chart however its records are interleaved.
  */
 public class ReportBuilder {
 
@@ -44,7 +50,7 @@
 	}
 
 	/**
-	 * A point of the time-chart design.
+	 * A point of the time-chart design. Points of one GROUP need not be adjacent; they end up in one chart.
 	 */
 	public static Map<String, Object> point(String group, String series, Date time, Number value) {
 		Map<String, Object> point = new HashMap<String, Object>();
@@ -69,6 +75,10 @@
 		return fill(TIME_CHART, title, parameters, points);
 	}
 
+	/**
+	 * Fills the design with the records gathered by GROUP, groups in the order of their first record. The given list
+	 * is left as it is.
+	 */
 	public static String fill(String design, String title, Map<String, Object> parameters, List<Map<String, ?>> rows)
 			throws JRException {
 		JasperReport report = REPORTS.get(design);
@@ -79,6 +89,28 @@
 		}
 		parameters.put("TITLE", title);
 		return JasperExportManager.exportReportToXml(
-				JasperFillManager.fillReport(report, parameters, new JRMapCollectionDataSource(rows)));
+				JasperFillManager.fillReport(report, parameters, new JRMapCollectionDataSource(groupedByGroup(rows))));
+	}
+
+	/**
+	 * The records gathered by GROUP: groups in the order of their first record, the records of a group in their given
+	 * order. Records without a group form one group of their own. The given list is left as it is.
+	 */
+	private static List<Map<String, ?>> groupedByGroup(List<Map<String, ?>> rows) {
+		Map<Object, List<Map<String, ?>>> groups = new LinkedHashMap<Object, List<Map<String, ?>>>();
+		for (Map<String, ?> row : rows) {
+			Object group = row.get("GROUP");
+			List<Map<String, ?>> members = groups.get(group);
+			if (members == null) {
+				members = new ArrayList<Map<String, ?>>();
+				groups.put(group, members);
+			}
+			members.add(row);
+		}
+		List<Map<String, ?>> ordered = new ArrayList<Map<String, ?>>(rows.size());
+		for (List<Map<String, ?>> members : groups.values()) {
+			ordered.addAll(members);
+		}
+		return ordered;
 	}
 }
